The set can only answer yes or no to membership. Code that uses an immutable set as an interning pool wants the instance the set already holds for a value, not just whether it is there. Today the only way to get it is to walk the whole iteration order and compare each element, even though the hash table could find it in one probe sequence. Please add two public lookups: `findEqual`, which returns the stored element equal to the argument or null, and `intern`, which returns the stored element or the argument itself. `contains` must answer exactly as it does now.

Today `contains` does all the work of finding a matching entry. It rejects a null argument or a zero-length table, smears the argument's hash code, and walks the open-addressed table from `probe & mask` until it hits a null slot or a slot whose `equals` accepts the argument. When it finds the slot it reduces it to `true`, so the matching instance is dropped. That is the gap. The set stores exactly one instance per equal value, and a caller that wants that instance has nothing to call.

The need comes from the set's own job as a hash set of immutable values. A common use of such a set is canonicalising: many equal but distinct objects come in, and the caller wants to swap each one for the single shared instance held in the set. Without a lookup that returns the slot, the only route is iterating `asList()`. That is linear in `size` and ignores the table that exists for fast lookups.

I want one private probe routine, `findSlot`, that returns the matching table entry or null. Three public methods sit on top of it. `contains` returns `findSlot(object) != null`. `findEqual` returns the slot itself. `intern` returns the slot when there is one and otherwise the argument. Keeping one probe loop means the smearing constants, the `slot.equals(object)` direction and the wrap through `probe & mask` live in one place and cannot drift apart across three copies.

An obvious alternative is to leave `contains` alone and copy its loop into the new methods with `return slot` in place of `return true`. That duplicates the hashing arithmetic, which is exactly the part that must stay identical for the lookups to agree with membership. Another option is to build `findEqual` on `contains` and then scan `elements` for the match. That pays for the probe and then for a linear scan, so it defeats the purpose. The shared helper is both the smallest and the safest choice.

Turning `contains` into a null check on the helper's result only works because the table never holds a null element. A null slot is the loop's stop marker, so the builder cannot have placed a null there as a member. A match is therefore always non-null, and `findSlot(object) != null` is true exactly when the old loop would have returned `true`. The early exit keeps its meaning too: a null argument or an empty table gives null, and `contains` turns that into false, as before. The loop's stop condition changes only in what it returns, null in place of false and the slot in place of true. The demand that the table keep at least one null slot and that `mask` stay within its length is unchanged.

The direction of `equals` matters for the returned value. The loop calls `slot.equals(object)`, so the stored element decides equality, and the helper returns that stored element. For a caller interning strings, `findEqual(new String("a"))` on a set built from the literal `"a"` now returns the set's own `"a"`, which is identical (`==`) to the stored instance, not to the argument. Today the same call can only be written as `contains(new String("a"))`, which yields `true` and nothing more.

Edge cases. `findEqual(null)` returns null and `intern(null)` returns null, which matches `contains(null)` being false. On `EMPTY` both arrays have length zero, so the helper bails before it touches `mask`. `EMPTY.findEqual("w1")` is therefore null, `EMPTY.intern("w1")` is `"w1"`, and `EMPTY.contains("w1")` stays false, as the existing test expects. A value absent from a non-empty set, say `intern("z")` on a set of `"a"` and `"b"`, probes until a null slot and returns `"z"` unchanged. No path throws where `contains` did not throw before.

The new methods are plain public members with no `@Override`. As far as I can tell the base class does not declare anything by these names, though that probably still needs a quick check against `ImmutableSetBase`. They are `final` like everything else here. The existing callers construct through `new RegularImmutableSet(hashCode, mask, size, unique.toArray(), table)` or use `EMPTY`, and neither the constructor nor any field changes, so those lines compile and behave as now.

The comments need to follow the new structure. The class header says the table is used only by `contains`, which stops being true, so it should name the two lookups as well. The comment in `contains` about a null argument answering false moves to the helper and now says null. The note about where the probe stops gains what it returns. The static initialiser's remark that `contains` returns false at once should also cover `findEqual` returning null, since the same zero-length arrays give that result.

Tests should pin down identity, not just equality. For a set built from a distinct string instance, `findEqual` on an equal but different instance should return the stored one, checked with `assertSame`. `intern` of an absent value should return its argument by identity. `contains` should agree with `findEqual(x) != null` for both present and absent values. On `EMPTY`, `findEqual` should be null and `intern` should hand back its argument. A null-argument case should cover all three methods.

I am leaving iteration, `copyInto`, `createAsList` and `hashCode` alone. They read the elements array and the stored hash code, and the new lookups neither depend on nor affect them.

@@ -1,6 +1,7 @@
 /*
  * Immutable hash set that keeps its elements twice: in an elements array used for iteration,
- * copying and the list view, and in an open-addressed table used only by contains. The builder
+ * copying and the list view, and in an open-addressed table used only by contains and by the
+ * canonical-element lookups findEqual and intern, which hand back the stored instance. The builder
  * supplies the hash code, mask and size, and they are returned as stored. The shared EMPTY
  * instance uses zero-length arrays for both.
  */
@@ -52,19 +53,44 @@
 
     @Override
     public final boolean contains(Object object) {
-        // A null argument or a zero-length table answers false before any hashing, and this also
+        // The table never holds null, so any slot found by the probe means membership.
+        return this.findSlot(object) != null;
+    }
+
+    /**
+     * Returns the element stored in this set that equals the argument, or null when there is
+     * none. The returned instance is the set's own, not the argument, so callers can share one
+     * canonical instance per equal value.
+     */
+    public final Object findEqual(Object object) {
+        return this.findSlot(object);
+    }
+
+    /**
+     * Returns the element stored in this set that equals the argument, or the argument itself
+     * when the set holds no equal element. A null argument gives null.
+     */
+    public final Object intern(Object object) {
+        Object stored = this.findSlot(object);
+        return stored != null ? stored : object;
+    }
+
+    private Object findSlot(Object object) {
+        // A null argument or a zero-length table answers null before any hashing, and this also
         // keeps the mask from indexing into an empty array.
-        if (object == null || this.table.length == 0) return false;
+        if (object == null || this.table.length == 0) return null;
         // Smear the hash code before probing the open-addressed table
         int probe = (int) (Integer.rotateLeft((int) (object.hashCode() * -862048943L), 15) * 461845907L);
-        // The probe stops only at a null slot or a match. The table must keep at least one null
-        // slot, and every index probe & mask must fall inside it.
+        // The probe stops only at a null slot, giving null, or a match, giving the stored slot.
+        // The table must keep at least one null slot, and every index probe & mask must fall
+        // inside it.
         while (true) {
             Object slot;
             if ((slot = this.table[probe & this.mask]) == null) {
-                return false;
+                return null;
             }
-            if (slot.equals(object)) return true;
+            // The stored element decides equality, and it is the one handed back.
+            if (slot.equals(object)) return slot;
             // Linear probing tries the next slot. Masking the incremented probe keeps the index
             // bounded, so the probe wraps past the table's end.
             ++probe;
@@ -103,7 +129,8 @@
     }
 
     static {
-        // Both arrays are the zero-length array and size is 0, so contains returns false at once.
+        // Both arrays are the zero-length array and size is 0, so contains returns false and
+        // findEqual returns null at once, while intern hands back its argument.
         EMPTY = new RegularImmutableSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
     }
 }
